The change-lane tests only half check what they promise. The header says both cases expect the screen to finish, the basket to still hold the product and the server's basket state to be 1. Yet the case that presses OK at once only waits for the screen to finish. A basket left behind there would go unnoticed. Nothing checks the screen's behaviour when the user scans a wrong code a second time. Both cases should verify the full outcome. A new case should show that every wrong code is refused again until a lane code moves the basket.

The lane screen is reached the same way in every case. The user shops one item, scans LANE_1 to reach the end-of-shopping screen, taps "Cambia cassa" and then scans an EAN-13 product code. That code is refused with the change_shop_lane_barcode_error dialog. The first test waits for the scanner's threadRunning flag to drop, presses OK, checks that the screen is not finishing, and scans the UPC-A code 999999900029. It then checks three things: the screen finishes, the server's basket state is 1, and the basket lines still contain 8003495192092. The second test presses OK straight away, scans the same UPC-A code and stops after Waits.until(lane::isFinishing).

That gap is the weakness. The second test exists to exercise the more fragile timing, where a new frame arrives while the old decoding thread may still be ending. It is the case most likely to go wrong half way, for example the screen closing without the basket having been sent to the new lane. Take the refused EAN-13 followed by 999999900029. Today the second test passes as soon as isFinishing is true, even if basketState is still 0 or the line for 8003495192092 is missing. After the change the same run must also show state 1 and the line present, exactly as the first test demands.

I don't want to copy the three closing lines into the second test. The scan of the lane code, the wait for finishing and the two server checks belong together as one step. I'll pull them into an instance helper, scanNewLaneAndCheckBasket. It stays non-static because it reads the server field. Both tests then end with that single call. The second test keeps its comment about there being no pause between OK and the next scan, now placed above the helper call, so the timing it exercises stays documented.

The refusal itself also gets a helper, scanRefusedCode. It scans the EAN-13 product code and asserts that the dialog message equals the error string. laneScreenAfterARefusedCode uses it for its own refusal, so the setup behaves as before. The reflective wait on the scanner becomes waitForScannerToStop. It reads barcodeScanner from the activity and polls threadRunning. The first test calls it in place of its inline lines, and I keep the comment about the user reading the message. The private-field remark moves into the helper with the code it explains.

Those two helpers make the new case cheap to write. It covers a user who, after the first error, scans the wrong code again. The line "OK only closes the error; the screen stays open to scan again" is only tested for one round today. It says nothing about whether the screen still refuses properly, or still accepts a lane code, after a second refusal. The new test starts from laneScreenAfterARefusedCode. It waits for the thread to stop, presses OK and asserts that the screen is not finishing. It then scans the product code again, expects the same error message, and again waits for the thread, presses OK and checks the screen is still open. Only then does it scan the lane code and run the full basket check.

For the second refusal I use the stopped-thread timing of the first test, not the immediate-OK one. The new case is about repeated refusals, not about racing the decoder, and mixing both concerns would make a failure harder to read. It also matters that Screens.dialogMessage reports the dialog shown by the second scan and not the dismissed first one. That is probably how it behaves, since the first refusal is read the same way right after a scan. It still has to be checked when the test runs.

I also assert assertFalse(lane.isFinishing()) straight after the second refused scan, before OK is pressed. A screen that finished on a second wrong code while still showing a dialog would otherwise slip through until the later check.

The header comment has to follow. It currently says the two tests differ only in when OK is pressed. With a third case that is no longer true, so it will say the first two differ in the timing of OK and that a third scans the wrong code twice before the lane code.

No other file depends on this class, the helpers are private, and every call they make is already made in the file: Frames.scan, Frames.nv21, Screens.dialogMessage, Screens.answer, Waits.until, ReflectionHelpers.getField and the server accessors. No imports change; BarcodeScanner is still used inside the new wait helper. No existing assertion is dropped. The first test checks exactly what it checked before, the second now checks more, and the product and lane codes stay the same literals.

@@ -2,8 +2,9 @@
  * Drives the change-lane screen reached from the end-of-shopping screen. After a product code is
  * refused with an error dialog, the test confirms the dialog and scans another UPC-A code. It then
  * expects the screen to finish, the basket to still hold the product and the server's basket state
- * to be 1. The two tests differ only in when OK is pressed: once the scanner's decoding thread has
- * stopped, or at once.
+ * to be 1. The first two tests differ only in when OK is pressed: once the scanner's decoding thread
+ * has stopped, or at once. A third scans the wrong code twice, expecting the same refusal each time,
+ * before the lane code moves the basket.
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -40,26 +41,41 @@
 		Screens.tap(end, "Cambia cassa");
 		ChangeShoppingLaneActivity lane = Shopper.next(end);
 
+		scanRefusedCode(lane);
+		return lane;
+	}
+
+	/** Scans the shopped product's code on the lane screen and checks it is refused with the error dialog. */
+	private static void scanRefusedCode(ChangeShoppingLaneActivity lane) {
 		Frames.scan(Frames.nv21(BarcodeFormat.EAN_13, "8003495192092", true));
 		assertEquals(lane.getString(R.string.change_shop_lane_barcode_error), Screens.dialogMessage());
-		return lane;
+	}
+
+	/** Waits until the scanner's decoding thread has stopped. */
+	private static void waitForScannerToStop(ChangeShoppingLaneActivity lane) {
+		BarcodeScanner scanner = ReflectionHelpers.getField(lane, "barcodeScanner");
+		// threadRunning is a private field, so each poll reads it by reflection.
+		Waits.until(() -> !ReflectionHelpers.<Boolean>getField(scanner, "threadRunning"));
+	}
+
+	/** Scans a lane code, then checks the screen finishes and the basket moved with its product. */
+	private void scanNewLaneAndCheckBasket(ChangeShoppingLaneActivity lane) {
+		Frames.scan(Frames.nv21(BarcodeFormat.UPC_A, "999999900029", true));
+		Waits.until(lane::isFinishing);
+		assertEquals(1, server.basketState(server.lastBasketId(Customer.SCIREA_CARD)));
+		assertTrue(server.basketLines(server.lastBasketId(Customer.SCIREA_CARD)).containsKey("8003495192092"));
 	}
 
 	@Test
 	public void newLaneCodeMovesBasketAndOtherCodeIsRefused() {
 		ChangeShoppingLaneActivity lane = laneScreenAfterARefusedCode();
 		// the user reads the message: the scanner's thread has stopped by then
-		BarcodeScanner scanner = ReflectionHelpers.getField(lane, "barcodeScanner");
-		// threadRunning is a private field, so each poll reads it by reflection.
-		Waits.until(() -> !ReflectionHelpers.<Boolean>getField(scanner, "threadRunning"));
+		waitForScannerToStop(lane);
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		// OK only closes the error; the screen stays open to scan again.
 		assertFalse(lane.isFinishing());
 
-		Frames.scan(Frames.nv21(BarcodeFormat.UPC_A, "999999900029", true));
-		Waits.until(lane::isFinishing);
-		assertEquals(1, server.basketState(server.lastBasketId(Customer.SCIREA_CARD)));
-		assertTrue(server.basketLines(server.lastBasketId(Customer.SCIREA_CARD)).containsKey("8003495192092"));
+		scanNewLaneAndCheckBasket(lane);
 	}
 
 	@Test
@@ -68,9 +84,25 @@
 		// OK while the stopped decoding thread is still winding down
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 
-		Frames.scan(Frames.nv21(BarcodeFormat.UPC_A, "999999900029", true));
 		// No pause between OK and the next scan, so the new frame arrives while the earlier thread
 		// may still be ending.
-		Waits.until(lane::isFinishing);
+		scanNewLaneAndCheckBasket(lane);
+	}
+
+	@Test
+	public void everyRefusedCodeShowsTheErrorUntilALaneCodeIsScanned() {
+		ChangeShoppingLaneActivity lane = laneScreenAfterARefusedCode();
+		waitForScannerToStop(lane);
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(lane.isFinishing());
+
+		// the same wrong code a second time is refused just like the first
+		scanRefusedCode(lane);
+		assertFalse(lane.isFinishing());
+		waitForScannerToStop(lane);
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(lane.isFinishing());
+
+		scanNewLaneAndCheckBasket(lane);
 	}
 }
